Finding the sign for a birth date runs through up to eleven separate compound range tests. Late-year dates, Pisces dates and every invalid date pay for all or nearly all of them. The screens that show the sign symbol call this each time they refresh. The lookup should cost the same small amount for any date, and every month/day pair, valid or not, must keep its current sign.

Today getHoroscopeFromDate checks Aries, then Taurus, and so on through Aquarius. Each check is a pair of month-and-day range conditions, and it returns at the first match. A December 22 birthday only matches at the tenth test. Every Pisces date and every impossible pair, such as April 31 or month 13, is checked against all eleven before it reaches the final return Pisces. The health and pregnancy screens probably compute the sign whenever they bind the user's data, so this chain of comparisons runs on a path that repeats. The structure also hides a simple fact: each month is split by one cut-over day into exactly two signs.

So I want to replace the chain with per-month tables indexed by the 1-based month. The tables hold the last valid day, the cut-over day, the sign the month opens with and the sign it ends with. The method then rejects a month outside 1 to 12, or a day below 1 or past the month's last day, and returns Pisces for those, as the old fall-through does. Otherwise it compares the day with the cut-over day and returns the first or second sign. I could instead derive the second sign arithmetically from the first with a modulo on the sign numbers. That would tie the logic even tighter to the 1-to-12 numbering. An explicit second table reads more plainly and costs only thirteen ints. I keep slot 0 unused so the month indexes directly.

The tables have to reproduce the old bounds exactly, and that includes the invalid cases. April, June, September and November allowed days up to 30 and all others up to 31, so those become the last-day values. February is special. The old code gave Aquarius for days 1 to 17 and Pisces for everything else, including day 30 or 31. I use 29 as February's last day. Any day past it is rejected to Pisces, which is the same answer. The cut-over days follow the old first day of the second range in each month: 20 in January, 18 in February, 20 in March and April, 21 in May and June, 23 from July to October, and 22 in November and December. The Javadoc and the two inline comments describe the sequential tests, so they have to be rewritten. The tables go at the end of the class, next to nothing that callers touch. All public constants and method signatures stay as they are.

Some worked values. For month 12, day 22, the old code fails nine tests and matches Capricorn on the tenth. The new code passes the bounds check, finds 22 is not below the cut-over 22, and returns Capricorn, which is 10. For month 4, day 31, the old code fails all eleven tests and returns Pisces. The new code sees 31 is greater than April's 30 and returns Pisces, which is 12. For month 2, day 18, both versions return Pisces.

The existing boundary cases are a good base for a test: 3/19, 3/20, 4/19, 4/20, 12/21, 12/22, 1/19, 1/20 and 2/18. The test should also cover the invalid pairs, such as 4/31, 2/30, 0/10, 13/1 and day 0, all of which must still give Pisces. Ideally it checks that every month and every day from -1 to 32 gives the same result as the old chain.

@@ -36,50 +36,18 @@
     public static final int Pisces = 12;
 
     /**
-     * Takes a 1-based month and day and tests the ranges from Aries through Aquarius in turn,
-     * returning the first match. Nothing checks the input, so any pair outside those eleven
-     * ranges, such as 2/18 or month 13, falls through to Pisces. Example: month 3, day 20 matches
-     * the first test and returns 1; month 2, day 17 returns 11.
+     * Takes a 1-based month and day and answers from the month tables at the end of the class:
+     * days before the month's cut-over day get the sign the month opens with, later days the
+     * sign it ends with. Any pair outside a real day range, such as month 13, day 0 or 4/31,
+     * returns Pisces, as do February 18 onward and March 1-19. Example: month 3, day 20 returns
+     * 1; month 2, day 17 returns 11.
      */
     public static int getHoroscopeFromDate(int month, int day) {
-
-        if ((month == 3 && day >= 20 && day <= 31) || (month == 4 && day >= 1 && day <= 19))
-            return Aries;
-
-        if ((month == 4 && day >= 20 && day <= 30) || (month == 5 && day >= 1 && day <= 20))
-            return Taurus;
-
-        if ((month == 5 && day >= 21 && day <= 31) || (month == 6 && day >= 1 && day <= 20))
-            return Gemini;
-
-        if ((month == 6 && day >= 21 && day <= 30) || (month == 7 && day >= 1 && day <= 22))
-            return Cancer;
-
-        if ((month == 7 && day >= 23 && day <= 31) || (month == 8 && day >= 1 && day <= 22))
-            return Leo;
-
-        if ((month == 8 && day >= 23 && day <= 31) || (month == 9 && day >= 1 && day <= 22))
-            return Virgo;
-
-        if ((month == 9 && day >= 23 && day <= 30) || (month == 10 && day >= 1 && day <= 22))
-            return Libra;
-
-        if ((month == 10 && day >= 23 && day <= 31) || (month == 11 && day >= 1 && day <= 21))
-            return Scorpio;
-
-        if ((month == 11 && day >= 22 && day <= 30) || (month == 12 && day >= 1 && day <= 21))
-            return Sagittarius;
-
-        // Capricorn spans the year end, so its test pairs December 22-31 with January 1-19.
-        if ((month == 12 && day >= 22 && day <= 31) || (month == 1 && day >= 1 && day <= 19))
-            return Capricorn;
-
-        if ((month == 1 && day >= 20 && day <= 31) || (month == 2 && day >= 1 && day <= 17))
-            return Aquarius;
-
-
-        // Reached for February 18 onward, March 1-19 and every pair that no earlier test accepts.
-        return Pisces;
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_LAST_DAY[month])
+            return Pisces;
+        if (day < MONTH_CUTOVER_DAY[month])
+            return MONTH_FIRST_SIGN[month];
+        return MONTH_SECOND_SIGN[month];
     }
 
     /**
@@ -310,4 +278,13 @@
         }
     }
 
+    // Tables for getHoroscopeFromDate, indexed by 1-based month; slot 0 is unused. February
+    // stops at 29 because every later February day maps to Pisces either way.
+    private static final int[] MONTH_LAST_DAY = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] MONTH_CUTOVER_DAY = {0, 20, 18, 20, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    private static final int[] MONTH_FIRST_SIGN = {0, Capricorn, Aquarius, Pisces, Aries, Taurus,
+            Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius};
+    private static final int[] MONTH_SECOND_SIGN = {0, Aquarius, Pisces, Aries, Taurus, Gemini,
+            Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn};
+
 }
